The order detail screen falls over when the server sends a malformed number. If a pickup or drop-off coordinate, the pick time or the rating star is empty or not a number, the parse fails partway through filling the screen. Every field after that point stays blank and the failure escapes the response callback. Tapping the map with incomplete coordinates fails the same way.

Each field should stand on its own. A bad value should blank or fall back only in its own view, and the rest of the order should still show. The map should tell the user when there is no usable route instead of failing.

Today the detail reply is handled in one long `success` method in `getdata`. It parses `data` into `bean`, then fills the sender, route, distance, notes, pick time, goods, action button label, vehicle type and receiver views in sequence. When the flag is 5 or 8 it also fills the courier and rating views. Several of those steps turn server text into numbers. `Double.parseDouble` runs on the pickup latitude and longitude for the distance, `Long.parseLong` runs on the pick time with `"000"` appended, and `Float.parseFloat` runs on `getAppraise_star()`. The only catch around all of this is for `JSONException`, so a `NumberFormatException` from any of them is not handled there.

That has two consequences. Everything set after the failing parse never gets set. A bad pickup coordinate, for example, stops the screen before `location_start`, `location_end`, the notes, the goods, the button label and the receiver. The exception also leaves the response callback, which probably takes the app down on the main thread. The guards that exist are thin. The distance block checks only `TextUtils.isEmpty` on the two pickup strings, so `"abc"` passes the check and then throws. The rating check is for null only, so an empty string reaches `Float.parseFloat`.

The map click is worse. The `location_map` branch checks only that `bean` is non-null and then parses all four coordinate strings inline. An order with no pickup coordinates, which the distance code plainly expects can happen, throws on a user tap.

I want to restructure the rendering so each group of views is bound by its own small method. The numeric fields go through parse helpers that return null instead of throwing. `success` keeps parsing `data` into `bean` and then calls `bindOrder(bean)`. `bindOrder` parses the two route points once and then calls `bindSender`, `bindRoute`, `bindPickTime`, `bindGoods`, `bindAction`, `bindReceiver` and `bindCourier`. The texts, prefixes and units stay exactly as they are today; only the order in which a few independent `setText` calls happen shifts, which nobody can observe.

One alternative is to widen the existing catch to `NumberFormatException`. I reject it because it only stops the crash. Everything after the bad field would still stay blank, which is the other half of the problem. Another alternative is to wrap each parse in its own try/catch inline in the long method. That would work, but it would make the already long method longer and leave the map click separate. Parsing the coordinates once into `sendPoint` and `receivePoint`, two `double[]` fields holding latitude and longitude, lets the distance and the map share one source of truth. Both parse the same strings today, and they disagree on what counts as usable.

For coordinates, `parseCoordinate` returns null for an empty value or one that does not parse. It also rejects NaN and anything outside plus or minus 90 for latitude and plus or minus 180 for longitude. `Double.parseDouble` accepts `"NaN"` and `"Infinity"`, and handing either to the distance calculation or the map makes no sense. `parsePoint` returns a point only when both halves are good, so the map is never opened with half a route. The distance shows only when `sendPoint` is non-null. This matches today's rule that it is left untouched when either pickup string is empty, and extends it to text that is not a number.

The map click now breaks when `bean` is null, as before. When either point is null it shows a toast through `ToastUtils.show(context, ...)`, the same helper the bargaining branch already uses. Otherwise it passes the four doubles to `MapLocationActivity.show` in the same order as today: send latitude, send longitude, receive latitude, receive longitude. The old comment promising that all four strings must parse becomes false, so I replace it.

The pick time keeps its meaning. Empty still means immediate pickup. A value that parses to zero also means immediate pickup, which covers `"0"` as today and now also `"00"`. Any other whole number is seconds and is multiplied by 1000 for `DateUtil.getStringDateShort`. That equals parsing the string with `"000"` appended, as long as the product fits in a long. `parseSeconds` therefore rejects values beyond `Long.MAX_VALUE / 1000` in either direction, where the old concatenation would have thrown anyway. It also trims, because `Long.parseLong` does not. A value that is not a whole number is shown raw after the `"取货时间: "` prefix. Guessing "immediate" for it would misstate the order.

Take `picktime` `"1700000000"` as an example. Today `Long.parseLong("1700000000000")` feeds 1700000000000 to `DateUtil`. With the new code, 1700000000 times 1000 gives the same 1700000000000 and the same text. For `"soon"`, today the parse throws and the goods, button and receiver views never fill. With the new code the time view reads "取货时间: soon" and the rest of the screen fills normally.

For the rating, `parseStar` returns null for empty, unparseable or NaN text, and null leaves the bar unchanged, just as a null star does now. A second example: flag 5 with `appraise_star` `""`. Today `Float.parseFloat("")` throws after the courier name and phone are set, and the exception leaves the callback. With the new code the courier name, phone and appraisal text are set and the rating bar keeps its current value. For `"5"` both versions call `setRating(5f)`, which a test of the sent orders screen already relies on.

I also keep the flag in a field. `processLogic` already reads `getIntExtra("flag", 0)` into a local, and the success handler reads the intent twice more to decide on the courier section. Assigning the existing read to a field and letting `bindCourier` return early unless it is 5 or 8 gives the same decision from one read. The visibility logic in `processLogic` is untouched, so the `llt_peisong` visibility checks in that test hold.

Some things stay out on purpose. The `JSONException` catch around `getString("data")` remains, and the grab flow in `getOrder`, its dialog and its result 400 are not touched. Neither are the request bodies or endpoints, so nothing the server relies on changes. The vehicle switch moves into `bindGoods` unchanged. The class header comment needs a refresh to say that rendering goes through `bindOrder` and that the map also needs both points to have parsed.

A test should pin down several cases. A reply with `send_ltd` `"abc"` must still fill `location_start`, `detail_name` and `receive_name`, leave `distance_send` at its layout text, and turn a map tap into a toast rather than an exception. A `picktime` of `"0"` and one of `""` must both show "立即取货", and `"1700000000"` must keep today's formatted date. With flag 8 and `appraise_star` `"4.5"` the bar must read 4.5. With `""` it must keep its previous rating while the courier name still shows "配送员：" plus the name.

@@ -1,8 +1,10 @@
 /*
  * Shows one delivery order fetched from the server and lets the user act on it. processLogic reads
  * the "flag" and "id" extras, hides sections according to the flag, and calls getdata. getdata
- * posts the id, parses the reply into bean and fills the views. Click handlers read bean, so
- * phone, map and action clicks do nothing until that reply has arrived. The action button either
+ * posts the id, parses the reply into bean and hands it to bindOrder, which fills each section on
+ * its own so that one malformed numeric value blanks only its own view. Click handlers read bean,
+ * so phone, map and action clicks do nothing until that reply has arrived; the map click also
+ * needs both route points to have parsed. The action button either
  * opens a chat with the order's publisher or calls getOrder, which posts a grab request with the
  * same id and shows a result dialog whose dismissal returns result 400 and closes the screen.
  */
@@ -51,6 +53,12 @@
 	 * getdata or getOrder run.
 	 */
 	private String id;
+
+	/**
+	 * Value of the "flag" extra, read once in processLogic. 5 and 8 keep the courier and rating
+	 * sections, and bindCourier fills them only for those two values.
+	 */
+	private int flag;
 	
 	private TextView tv_sender_phone;
 	
@@ -61,6 +69,13 @@
 	 * first.
 	 */
 	private OrderDetailBean bean;
+
+	/**
+	 * Pickup and drop-off points as {latitude, longitude}, parsed once when the order is bound.
+	 * Each stays null until the reply arrives, and also when its coordinates are empty, not numbers
+	 * or out of range, so the map is never opened with half a route.
+	 */
+	private double[] sendPoint, receivePoint;
 	private Button detail_button;
 	private ImageView location_map;
 
@@ -129,7 +144,7 @@
 		// Flag 5 or 8 hides only the action button and keeps the courier and rating sections. Flag
 		// 1 or 2 keeps the button and hides those two sections. Any other value hides all three,
 		// including the default 0 when the extra is absent.
-		int flag=getIntent().getIntExtra("flag", 0);
+		flag=getIntent().getIntExtra("flag", 0);
 		if(flag==5||flag==8){
 			detail_button.setVisibility(View.GONE);
 		} else if(flag==1||flag==2){
@@ -165,15 +180,18 @@
 			if(bean!=null)
 				Utils.takePhoneCall(OrderDetailActivity.this, bean.getDtbphone());
 			break;
-		// Each of the four coordinate strings must parse as a double. The order is send latitude,
-		// send longitude, receive latitude, receive longitude.
+		// Opens the route only when both points parsed; otherwise the user is told the order has
+		// no usable location. The order is send latitude, send longitude, receive latitude,
+		// receive longitude.
 		case R.id.location_map:
-			if(bean!=null)
-				MapLocationActivity.show(OrderDetailActivity.this, 
-						Double.parseDouble(bean.getSend_ltd()), 
-						Double.parseDouble(bean.getSend_lgd()), 
-						Double.parseDouble(bean.getReceive_ltd()), 
-						Double.parseDouble(bean.getReceive_lgd()));
+			if(bean==null)
+				break;
+			if(sendPoint==null||receivePoint==null){
+				ToastUtils.show(context, "该订单暂无位置信息");
+				break;
+			}
+			MapLocationActivity.show(OrderDetailActivity.this,
+					sendPoint[0], sendPoint[1], receivePoint[0], receivePoint[1]);
 			break;
 		case R.id.tv_kf_phone:
 			Utils.takePhoneCall(OrderDetailActivity.this, getResources().getString(R.string.service_phone));
@@ -231,98 +249,136 @@
 							String s = response.getString("data");
 							bean = com.alibaba.fastjson.JSONObject.parseObject(s, OrderDetailBean.class);
 							
-							send_name.setText("发货人: " + bean.getSendname());
-							send_price.setText("￥" + bean.getPrice() + "元");
-							distance_receive.setText(bean.getLength() + "km");
-
-							// Distance from the app's stored current position to the pickup point,
-							// shown only when both pickup coordinates are non-empty. The int cast
-							// truncates, so 3.7 becomes "3km".
-							if (!TextUtils.isEmpty(bean.getSend_ltd()) && !TextUtils.isEmpty(bean.getSend_lgd()))
-								distance_send.setText((int) StringUtil
-										.getDistance(BrickApplication.latitude,
-												BrickApplication.longitude,
-												Double.parseDouble(bean.getSend_ltd()),
-												Double.parseDouble(bean.getSend_lgd()))
-										+ "km");
-							location_start.setText(bean.getSendaddr());
-							location_end.setText(bean.getReceiveaddr());
-
-							detail_note.setText("发件人备注: " + bean.getNotes());
-
-							// An empty value or "0" means immediate pickup. Otherwise "1700000000"
-							// becomes "1700000000000" before Long.parseLong, giving a millisecond
-							// time for DateUtil.
-							if (TextUtils.isEmpty(bean.getPicktime())) {
-								time.setText("立即取货");
-							} else {
-								if ("0".equals(bean.getPicktime()))
-									time.setText("立即取货");
-								else
-									// pick time is in seconds; append "000" for milliseconds
-									time.setText("取货时间: "
-											+ DateUtil.getStringDateShort(Long
-													.parseLong(bean.getPicktime()
-															+ "000")));
-							}
-							detail_name.setText(bean.getGoodsname());
-							detail_type.setText(bean.getGoodstype());
-							detail_weigth.setText(bean.getGoodsweight() + "KG");
-							detail_size.setText(bean.getGoodssize_x()
-									+ "cm长   " + bean.getGoodssize_y()
-									+ "cm宽   " + bean.getGoodssize_z() + "cm高");
-							add_price.setText("已加价" + bean.getAdd_price() + "元");
-							// The text is set even when the value is empty, but the row is then
-							// hidden, so "已加价元" never shows.
-							add_price.setVisibility(TextUtils.isEmpty(bean.getAdd_price())?View.GONE:View.VISIBLE);
-							// Same is_yijia test as onClick, so the button label always matches
-							// the action it will take.
-							if ("1".equals(bean.getIs_yijia())) {
-								detail_button.setText("议价");
-							}else{
-								detail_button.setText("抢单");
-							}
-
-							// 送件类型 1电动车 2 汽车 其他 不限
-							String deliverType = "不限";
-							// Vehicle is an int code: 1 and 2 map to named types, and every other
-							// value keeps the default label.
-							switch (bean.getVehicle()) {
-							case 1:
-								deliverType = "电动车";
-								break;
-							case 2:
-								deliverType = "汽车";
-								break;
-							default:
-								break;
-							}
-							send_type.setText(deliverType);
-
-							receive_name.setText("收货人: " + bean.getReceivename());
-							receive_phone.setText(bean.getReceivephone());
-							
-							tv_sender_phone.setText(bean.getSendphone());
-							
-							// Courier and rating data are filled only for flags 5 and 8, the only
-							// flags for which processLogic leaves those sections visible.
-							if(getIntent().getIntExtra("flag", 0)==5||getIntent().getIntExtra("flag", 0)==8){
-								tv_peisong_name.setText("配送员："+bean.getDtbname());
-								tv_peisong_phone.setText(bean.getDtbphone());
-								if(bean.getAppraise()!=null){
-									tv_pingjia.setText(bean.getAppraise());
-								}
-								if(bean.getAppraise_star()!=null){
-									// The star value arrives as a string and must parse as a
-									// float; null leaves the rating bar unchanged.
-									rb_pingjia.setRating(Float.parseFloat(bean.getAppraise_star()));
-								}
-							}
+							bindOrder(bean);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Fills every section from one parsed order. Each numeric field that the server sends as text
+	 * is parsed on its own, so a malformed value blanks or falls back only in its own view and the
+	 * rest of the screen is still filled.
+	 */
+	private void bindOrder(OrderDetailBean order) {
+		sendPoint = parsePoint(order.getSend_ltd(), order.getSend_lgd());
+		receivePoint = parsePoint(order.getReceive_ltd(), order.getReceive_lgd());
+
+		bindSender(order);
+		bindRoute(order);
+		bindPickTime(order.getPicktime());
+		bindGoods(order);
+		bindAction(order);
+		bindReceiver(order);
+		bindCourier(order);
+	}
+
+	private void bindSender(OrderDetailBean order) {
+		send_name.setText("发货人: " + order.getSendname());
+		send_price.setText("￥" + order.getPrice() + "元");
+		tv_sender_phone.setText(order.getSendphone());
+		detail_note.setText("发件人备注: " + order.getNotes());
+	}
+
+	private void bindRoute(OrderDetailBean order) {
+		distance_receive.setText(order.getLength() + "km");
+
+		// Distance from the app's stored current position to the pickup point, shown only when the
+		// pickup point parsed. The int cast truncates, so 3.7 becomes "3km".
+		if (sendPoint != null)
+			distance_send.setText((int) StringUtil
+					.getDistance(BrickApplication.latitude,
+							BrickApplication.longitude,
+							sendPoint[0], sendPoint[1])
+					+ "km");
+		location_start.setText(order.getSendaddr());
+		location_end.setText(order.getReceiveaddr());
+	}
+
+	/**
+	 * An empty value or one that parses to zero means immediate pickup. Any other whole number is
+	 * seconds, so "1700000000" gives 1700000000000 milliseconds for DateUtil. A value that is not a
+	 * whole number is shown as it came rather than guessed at.
+	 */
+	private void bindPickTime(String picktime) {
+		if (TextUtils.isEmpty(picktime)) {
+			time.setText("立即取货");
+			return;
+		}
+		Long seconds = parseSeconds(picktime);
+		if (seconds == null) {
+			time.setText("取货时间: " + picktime);
+		} else if (seconds == 0) {
+			time.setText("立即取货");
+		} else {
+			time.setText("取货时间: "
+					+ DateUtil.getStringDateShort(seconds * 1000));
+		}
+	}
+
+	private void bindGoods(OrderDetailBean order) {
+		detail_name.setText(order.getGoodsname());
+		detail_type.setText(order.getGoodstype());
+		detail_weigth.setText(order.getGoodsweight() + "KG");
+		detail_size.setText(order.getGoodssize_x()
+				+ "cm长   " + order.getGoodssize_y()
+				+ "cm宽   " + order.getGoodssize_z() + "cm高");
+		add_price.setText("已加价" + order.getAdd_price() + "元");
+		// The text is set even when the value is empty, but the row is then hidden, so "已加价元"
+		// never shows.
+		add_price.setVisibility(TextUtils.isEmpty(order.getAdd_price())?View.GONE:View.VISIBLE);
+
+		// 送件类型 1电动车 2 汽车 其他 不限
+		String deliverType = "不限";
+		// Vehicle is an int code: 1 and 2 map to named types, and every other value keeps the
+		// default label.
+		switch (order.getVehicle()) {
+		case 1:
+			deliverType = "电动车";
+			break;
+		case 2:
+			deliverType = "汽车";
+			break;
+		default:
+			break;
+		}
+		send_type.setText(deliverType);
+	}
+
+	private void bindAction(OrderDetailBean order) {
+		// Same is_yijia test as onClick, so the button label always matches the action it will
+		// take.
+		if ("1".equals(order.getIs_yijia())) {
+			detail_button.setText("议价");
+		}else{
+			detail_button.setText("抢单");
+		}
+	}
+
+	private void bindReceiver(OrderDetailBean order) {
+		receive_name.setText("收货人: " + order.getReceivename());
+		receive_phone.setText(order.getReceivephone());
+	}
+
+	/**
+	 * Courier and rating data are filled only for flags 5 and 8, the only flags for which
+	 * processLogic leaves those sections visible. A star value that is missing or not a number
+	 * leaves the rating bar unchanged.
+	 */
+	private void bindCourier(OrderDetailBean order) {
+		if (flag != 5 && flag != 8)
+			return;
+		tv_peisong_name.setText("配送员："+order.getDtbname());
+		tv_peisong_phone.setText(order.getDtbphone());
+		if(order.getAppraise()!=null){
+			tv_pingjia.setText(order.getAppraise());
+		}
+		Float stars = parseStar(order.getAppraise_star());
+		if(stars!=null){
+			rb_pingjia.setRating(stars);
+		}
 	}
 
 	/**
@@ -390,4 +446,57 @@
 					}
 				});
 	}
+
+	/**
+	 * Parses a latitude and longitude pair. Returns null when either half is empty, not a number or
+	 * out of range, so callers treat the whole point as unknown.
+	 */
+	private static double[] parsePoint(String ltd, String lgd) {
+		Double latitude = parseCoordinate(ltd, 90);
+		Double longitude = parseCoordinate(lgd, 180);
+		if (latitude == null || longitude == null)
+			return null;
+		return new double[] { latitude, longitude };
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || d < -limit || d > limit)
+				return null;
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole number of seconds. Returns null when the text is not a whole number or when
+	 * the value would overflow once scaled to milliseconds.
+	 */
+	private static Long parseSeconds(String value) {
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000)
+				return null;
+			return seconds;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Float parseStar(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		try {
+			float f = Float.parseFloat(value.trim());
+			if (Float.isNaN(f))
+				return null;
+			return f;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
